Every page that the pager keeps alive is resumed, including neighbours the user cannot see. Whatever a page does while resumed, such as animating or playing media, therefore also runs off screen, and a page gets no lifecycle signal when the user swipes to or away from it.

Please add an option to the adapter so that only the current page is resumed and the other live pages stay started. It should be off by default, so that existing adapters behave as they do now. It should also be switchable while pages are showing, and still hold for pages restored after the host is recreated.

Today `instantiateItem` adds a new fragment with a plain `add` on the pending transaction and sets no lifecycle limit on it. A fragment without a limit follows its host, so as soon as the host is resumed, every page the pager holds is resumed too. The only thing that distinguishes the current page is in `setPrimaryItem`, which switches menu visibility off on the old page and on for the new one. That has no effect on `onResume` or `onPause`.

With a `ViewPager` that keeps one neighbour on each side, take a user on page 2. Pages 1, 2 and 3 are all RESUMED under the present code. When the user swipes to page 3, the pager drops page 1 and adds page 4, and then 2, 3 and 4 are all RESUMED. Page 3 gets a menu visibility change and no lifecycle callback, although it has just become the page the user is looking at. Page 2 is not paused either.

The fragment library already has the right tool for this, which is `setMaxLifecycle` on a `FragmentTransaction`. Limiting a page to STARTED keeps its view alive and drawn, so the swipe still shows content, while `onResume` waits until the limit is raised. I prefer this to a custom "page selected" callback, because every page fragment would then have to implement the callback and combine it with its own resume state. The adapter already has a transaction per update pass, so the limits can travel in it. `setMaxLifecycle` needs androidx.fragment 1.1.0 or later, so the version the project builds against still has to be checked.

The option is a public property, `resumeOnlyCurrentPage`, with false as its default. I considered a constructor parameter, but that would fix the choice for the life of the adapter. `EditorFragmentStatePagerAdapter` extends this class with just the fragment manager and has a mutable `isInPreview` of its own, so an editor that changes mode at run time is plausible. A property lets such an adapter change the behaviour without being rebuilt, and the existing superclass call keeps compiling as it stands.

One private helper, `updateMaxLifecycle`, decides the limit from two facts: whether the option is on, and whether the fragment is `currentPrimaryItem`. It gives RESUMED when the option is off or the fragment is the current page, and STARTED otherwise. Having the rule in one place means that the setter, `instantiateItem` and `setPrimaryItem` cannot disagree about it.

With the option on, the same swipe goes as follows. On page 2, page 2 is RESUMED and pages 1 and 3 are STARTED. When page 3 becomes primary, `setPrimaryItem` stores it in `currentPrimaryItem` first and then updates the previous page and the new one, in that order. Page 2 drops to STARTED, page 3 rises to RESUMED, and page 4 is added at STARTED in the same pass. The assignment has to precede the helper calls, since the helper compares against `currentPrimaryItem`. Handling the previous page first means that it is asked to pause before the new one is asked to resume.

Switching the option on while pages 1, 2 and 3 are live has to take effect at once, because the pager may not start another update pass until the user moves. The setter therefore runs the helper over all values in `fragments`, which puts the limits STARTED, RESUMED and STARTED on the transaction, and commits it straight away. Switching it off puts RESUMED on all three. Assigning the value the property already has returns early. `finishUpdate` contains exactly the commit that the setter needs, so I move it into `commitPendingTransaction` and call it from both.

Recreation needs more care. The fragment manager saves each fragment's limit along with the fragment, so a restored page comes back with whatever it had before. If the option was on when the state was saved and is off afterwards, a neighbour would stay at STARTED and never resume, even as the current page. For that reason the branch of `instantiateItem` that returns a known fragment applies the helper whether or not the option is on. For an adapter that never uses the option, this sets RESUMED on a page that already has that limit, which changes nothing visible.

In the other two paths the option is checked first. A newly created fragment has no limit, so with the option off there is nothing to set after `add`, and `setPrimaryItem` has no reason to open a transaction just because the page changed. Default adapters thus swipe exactly as before.

The setter has one limitation. It commits with `commitNowAllowingStateLoss`, and the fragment manager refuses a synchronous commit while it is already executing a transaction. Setting the property from a page's own lifecycle callback can therefore throw. An asynchronous commit would avoid that, but the limits could then land after a later update pass that has already chosen another current page. I keep the commit synchronous, as `finishUpdate` does, and state the restriction in the property's comment.

Tests should check the lifecycle state of each live page with the option off and on, before and after a swipe from page 2 to page 3. Another should flip the property both ways while three pages are live and expect the states to change without any swipe. A third should recreate the host with the option on before and off after, and expect every page to reach RESUMED. That last case is the one most easily broken by someone who later adds the option check to the restored branch.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 
 /**
@@ -21,6 +22,22 @@
     private var transaction: FragmentTransaction? = null
     private var currentPrimaryItem: Fragment? = null
 
+    /**
+     * Whether only the current page may be resumed. The other pages the pager holds then stay
+     * started, and pages are paused and resumed as the user moves between them. When false, every
+     * page follows its host all the way to resumed.
+     *
+     * A change applies at once to the pages that exist. It is committed synchronously, so do not
+     * set this from a page's own lifecycle callbacks.
+     */
+    var resumeOnlyCurrentPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fragments.values.forEach { updateMaxLifecycle(it) }
+            commitPendingTransaction()
+        }
+
     abstract fun getItem(position: Int): Fragment
 
     open fun getItemId(position: Int): Long = position.toLong()
@@ -31,13 +48,18 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemId = getItemId(position)
-        fragments[itemId]?.let { return it }
+        fragments[itemId]?.let { existing ->
+            // A restored page comes back with the limit it was saved with, which may be out of date.
+            updateMaxLifecycle(existing)
+            return existing
+        }
 
         val fragment = getItem(position)
         savedStates.remove(itemId)?.let { fragment.setInitialSavedState(it) }
         fragment.setMenuVisibility(false)
         fragments[itemId] = fragment
         pendingTransaction().add(container.id, fragment)
+        if (resumeOnlyCurrentPage) updateMaxLifecycle(fragment)
         return fragment
     }
 
@@ -58,15 +80,20 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
         if (fragment !== currentPrimaryItem) {
-            currentPrimaryItem?.setMenuVisibility(false)
+            val previous = currentPrimaryItem
+            previous?.setMenuVisibility(false)
             fragment.setMenuVisibility(true)
             currentPrimaryItem = fragment
+            if (resumeOnlyCurrentPage) {
+                // The page being left is paused before the new one is resumed.
+                previous?.let { updateMaxLifecycle(it) }
+                updateMaxLifecycle(fragment)
+            }
         }
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        transaction?.commitNowAllowingStateLoss()
-        transaction = null
+        commitPendingTransaction()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = (`object` as Fragment).view === view
@@ -97,6 +124,21 @@
         }
     }
 
+    /** Limits [fragment] to the state that [resumeOnlyCurrentPage] allows it, in the pending transaction. */
+    private fun updateMaxLifecycle(fragment: Fragment) {
+        val maxState = if (!resumeOnlyCurrentPage || fragment === currentPrimaryItem) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.STARTED
+        }
+        pendingTransaction().setMaxLifecycle(fragment, maxState)
+    }
+
+    private fun commitPendingTransaction() {
+        transaction?.commitNowAllowingStateLoss()
+        transaction = null
+    }
+
     private fun pendingTransaction(): FragmentTransaction =
         transaction ?: fragmentManager.beginTransaction().also { transaction = it }
 }
